When a manufacturer list load fails part way, from the database or from XML, the entries read before the failure stay in the list although the status says the load failed. Trying again then gives duplicates. A failed database load also leaves its connection open. A failed save has the opposite fault: it returns false, but the status keeps whatever it said before, which can be "ok". A failed load should leave the list as it was and release its connection, and a failed save should show in the status with a usable message. Successful loads and saves must behave as they do now.

The list and its status are meant to be read together: a caller runs a load or a save, then asks the status whether it worked and the list what it holds. On the failure paths the two drift apart. Loads change the list before they know whether they will succeed, and saves report failure through the return value while the status stays silent.

In the database load, each row read inside the `while(resultSet.next())` loop goes straight into the list through `addManufacturer(evt)`. If `resultSet.next()` throws an `SQLException` after some rows, the catch block sets the status to not ok, but the rows already added remain. The cause is simply that the shared list doubles as the working buffer.

Take a list that already holds 2 entries and a query that matches 5 rows, with the connection breaking after the third. Today the list ends at 5 entries with a not ok status, and a successful retry brings it to 10, three of them duplicates. With the rows gathered in a separate `loaded` vector, the failed attempt leaves 2 entries and the retry gives 7, which is what one good load onto the same list gives.

The XML load has the same shape. The loop over `evtNodes` calls `addManufacturer(_evt)` for each item as it is read, so if the third of four items throws, the first two are already in the list when the method returns false. Gathering the items first and passing them on only in the branch that reports success closes that gap. A document that parses but has no items still takes the other branch, with its message unchanged.

One option is to remember the size of the list before a load and trim it back on failure. I prefer the separate vector, because anything that reads the list during a load never sees entries that are later taken away, and no catch block has to remember to undo anything. Calling `init()` on failure would be worse still: it clears the entries from earlier loads, and the field comment promises that loads extend the list.

The finished batch goes in through `addManufacturer`, one entry at a time, and not through a bulk call on the vector. That keeps a single way into the list, so the order and any behaviour attached to that method stay as they are. The small `addManufacturers` method is private because it only serves the two loads.

The connection needs care too. The four close calls sit at the end of the try block, so an exception from the query or from reading a row skips all of them. Someone who retries a failing load therefore leaves one connection open per attempt. I declare `prepared` and `resultSet` ahead of the try, so that a finally block can close whatever was opened.

I keep the existing close calls on the success path and do not move everything into the finally block. Today a close that throws lands in the `SQLException` handler and the load counts as failed. Swallowing that would quietly turn a failure into a success. So the normal closes stay, `complete` becomes true only after the last of them, and `closeAfterFailure` runs only when that point is not reached. A failing close consequently leaves the list untouched as well, which agrees with the status.

Within `closeAfterFailure` each close has its own try, since after a broken connection the first close may well throw and must not stop the rest. It prints the exception, as the neighbouring code does, and never touches the status, so the message set by the SQL handler survives. Closing something already closed is harmless in JDBC, and asking a closed statement for its connection can throw an `SQLException`, which is caught there too.

On the save side, when the write returns false the code prints a line and returns false, and the exception path does the same. Suppose a list has loaded successfully, so its status is ok, and the caller saves it into `a/b` while `a` does not exist. `mkdir` cannot create the nested directory, its result is ignored, and the write then presumably fails. The method returns false, yet `getStatus().isSuccess()` still answers true from the load. On a fresh list filled by hand, the status would instead keep a message unrelated to the save.

With the status set on both failure paths, that same `a/b` save yields a not ok status reading "Manufacturer XML directory is not available." If the directory is there but the write fails, the text is "Manufacturer XML file could not be written." I check `isDirectory()` only after a failed write and do not refuse beforehand, so no save that works today can begin to fail. The check also covers a plain file sitting where the directory should be. I leave `mkdir` as it is, because creating whole directory trees is a separate decision.

There is one visible consequence to accept. Code that shows the list even when the status is not ok will no longer find the partly loaded entries. I think that is right, since such a list looks complete and is not. Likewise, code that ignores the return value of a save and reads the status later now sees the failure. The known callers check for success and then look for the entries they stored, and that path is unaffected.

Whether one bad row or item raises an exception at all depends on `loadManufacturer`, which may handle some problems by itself. That still has to be checked. It does not weaken the change, because `resultSet.next()` can throw on its own account, and any item error that is already absorbed further down goes on behaving as it does now.

Tests should pin down the failing save first, as it needs no database: place a regular file where the target directory would be, save a list whose status is ok, and expect false, a not ok status and the directory message. For XML, load a good document, then one with a later item that makes `loadManufacturer` throw, and expect the count to stay where the first load left it. An empty document after a good load should keep the earlier entries. The database case needs a result set that throws after a few rows, with checks that the count is unchanged and the connection is closed.

@@ -25,8 +25,9 @@
 	private boolean includeAll;
 	private String siteCode;
 	/**
-	 * Holds eclManufacturer entries in load order. Every load appends to this list, so call init()
-	 * first when the list should be replaced rather than extended.
+	 * Holds eclManufacturer entries in load order. Every successful load appends to this list, so
+	 * call init() first when the list should be replaced rather than extended. A load that fails
+	 * leaves the list as it was.
 	 */
 	private Vector manufacturers;
 	
@@ -73,7 +74,13 @@
 				status.setStatus(false, "Exception Error - problem connecting to the database server");
 				return;
             }
+            // Declared ahead of the try block so that a failed load can still close them.
+            PreparedStatement prepared = null;
+            ResultSet resultSet = null;
+            boolean complete = false;
             try {
+				// Rows are gathered here first and reach the list only when the whole load succeeds.
+				Vector loaded = new Vector();
 				StringBuffer query = new StringBuffer();
                 query.append("select * from manufacturers ");
                 // Without include-all, only rows whose active column is Y or y are kept. A
@@ -83,22 +90,26 @@
                 else
                 	query.append(" where ((active='Y' or active='y')" + (getSiteCode().length() > 0 ? " and (sitecode like ?)" : "") + ") order by manufacturers.name");
 				if(eclSystem.isSysTrace()) eclSystem.logToFile("database.log", query.toString());
-				PreparedStatement prepared = statement.getConnection().prepareStatement(query.toString());
+				prepared = statement.getConnection().prepareStatement(query.toString());
 				// The parameter is bound under the same test that added the placeholder, so the
 				// two conditions must change together. For example, site code AB becomes %AB%,
 				// which also matches XAB1, and any % or _ in the code acts as a wildcard.
 				if(!isIncludeAll() && getSiteCode().length() > 0) prepared.setString(1, "%" + getSiteCode() + "%");
-				ResultSet resultSet = prepared.executeQuery();
+				resultSet = prepared.executeQuery();
 				int index = 0;
 				while(resultSet.next()) {
                     eclManufacturer evt = new eclManufacturer();
 					evt.loadManufacturer(resultSet);
-					addManufacturer(evt);
+					loaded.addElement(evt);
                 }
 				resultSet.close();
 				prepared.close();
 				statement.getConnection().close();
 				statement.close();
+				// Everything has been read and closed, so nothing is left for the finally block
+				// to clean up and the rows can join the list.
+				complete = true;
+				addManufacturers(loaded);
                 // Status is ok even when no rows matched.
                 status.setStatus(true, "ok");
             }
@@ -108,6 +119,10 @@
                 System.out.println("VendorError: " + ex.getErrorCode());
                 System.out.println("eclManufacturerList::loadManufacturersFromDB() Exception Error");
 				status.setStatus(false, "SQL Exception Error - communication problem with the database server");
+            }
+            finally {
+				// An exception skips the close calls above, which would leave the connection open.
+				if(!complete) closeAfterFailure(resultSet, prepared, statement);
             }
         }
         catch(Exception e) {
@@ -138,17 +153,20 @@
             parser.parse(source);
             Document doc = parser.getDocument();
 			if(eclSystem.isXmlTrace()) eclSystem.XMLPrintDoc(doc);
-            // Reads every ManufacturerItem element at any depth and appends each one to the
-            // current list.
+            // Reads every ManufacturerItem element at any depth. The items are gathered first and
+            // appended to the current list only after all of them have been read, so an item that
+            // fails leaves the list as it was.
             NodeList evtNodes = doc.getElementsByTagName("ManufacturerItem");
+            Vector loaded = new Vector();
             for (int i = 0; i < evtNodes.getLength(); i++) {
                 eclManufacturer _evt = new eclManufacturer();
                 _evt.loadManufacturer((Element)evtNodes.item(i));
-                addManufacturer(_evt);
+                loaded.addElement(_evt);
             }
 			// A file that parses but holds no items returns false and sets status to not ok. Items
 			// from earlier loads stay in the list.
 			if(evtNodes.getLength() > 0) {
+		 		addManufacturers(loaded);
 		 		status.setStatus(true, "ok");
 		 		return true;
 		 	}
@@ -184,9 +202,16 @@
 			// exist.
 			if(!XMLFileDir.exists()) XMLFileDir.mkdir();
 			boolean ok = eclSystem.XMLWriteDoc(request, subDir + eclSystem.getDirSep() + extFile + ".xml");
-			// Status is set only on success. A failed write leaves the previous status in place.
+			// Status always follows the outcome of this save, so an earlier success is never
+			// mistaken for a successful write.
 			if(!ok) {
 				System.out.println("eclManufacturerList::saveManufacturersToXML - Error writing XML to file: " + extFile);
+				// The result of mkdir is not checked above. A directory that is still missing, or a
+				// plain file in its place, is told apart from a problem with the file itself.
+				if(!XMLFileDir.isDirectory())
+					status.setStatus(false, "Manufacturer XML directory is not available.");
+				else
+					status.setStatus(false, "Manufacturer XML file could not be written.");
 			}
 			else
 				status.setStatus(true, "ok");
@@ -195,6 +220,7 @@
 		catch(Exception e) {
 			System.out.println(e);
 			System.out.println("eclManufacturerList::saveManufacturersToXML - Error writing menu XML to file: " + extFile);
+			status.setStatus(false, "eclManufacturerList::saveManufacturersToXML() Exception Error - the manufacturer list could not be saved");
 			return false;
 		}
 	}
@@ -249,5 +275,53 @@
 	*/
 	public void addManufacturer(eclManufacturer value) { manufacturers.addElement(value); }
 	
+	/**
+	* Add the complete result of one load to this data store, keeping its order
+	* @param loaded The eclManufacturer entries to store
+	*/
+	private void addManufacturers(Vector loaded) {
+		for(int i=0; i<loaded.size(); i++) addManufacturer((eclManufacturer)loaded.elementAt(i));
+	}
+
+	/**
+	* Close whatever a failed database load has left open. Each part is closed on its own, so that
+	* one failing close does not keep the others open. The status is not touched, because it already
+	* describes the failure that led here.
+	* @param resultSet The open result set, or null if the query was not executed
+	* @param prepared The prepared statement, or null if it was not created
+	* @param statement The statement that holds the connection
+	*/
+	private void closeAfterFailure(ResultSet resultSet, PreparedStatement prepared, Statement statement) {
+		try {
+			if(resultSet != null) resultSet.close();
+		}
+		catch(Exception e) {
+			System.out.println(e);
+		}
+		try {
+			if(prepared != null) prepared.close();
+		}
+		catch(Exception e) {
+			System.out.println(e);
+		}
+		// The connection is reached through the statement, so it has to be closed first.
+		try {
+			statement.getConnection().close();
+		}
+		catch(Exception e) {
+			System.out.println(e);
+		}
+		try {
+			statement.close();
+		}
+		catch(Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	* Retrieve the outcome of the most recent load or save
+	* @return The status, which is not ok if neither has been performed since init()
+	*/
 	public eclStatus getStatus() { return status; }
 }
